The sheet that offers ways to remove an ad has a video button reading only "看视频 免广告". A reader cannot tell how much ad-free time the video earns before choosing to watch it. A screen that knows the length should be able to pass it in minutes when creating the sheet, and the button should show it. Sheets opened without a length must look as they do today.

The video button gets its text from a fixed literal, "看视频 免广告", so it promises freedom from ads without saying for how long. The cause sits one step earlier: newInstance accepts only an ad slot and a trace, so even a screen that knows the length of the reward has no way to hand it over. The reader is asked to spend time on a video without knowing what it buys, and that is the very choice this sheet exists to present.

The length belongs in the fragment's arguments, next to the slot and the trace. The comment on the keys already says why those two live there: they survive recreation of the sheet. A setter writing to a plain field would lose the value when the platform rebuilds the fragment, and the label would quietly fall back to the general wording. Asking the host through the listener interface would force a new method on every implementer, or a default one, for what is only a piece of display data. Writing a number into the label here would be worse, because the sheet does not decide the reward and could end up promising the wrong time.

Existing callers use the two-argument newInstance, for example with slot 3 and trace "3", and they have to keep compiling and showing the same sheet. I keep that form and let it pass 0 minutes to a three-argument form, with 0 meaning that the length is not known. The label changes only for a value above 0, so a zero or a negative number gives the general wording instead of a nonsensical promise. Arguments that lack the new key also read as 0, since that is what getInt returns for a missing key, and a sheet with no arguments at all is treated the same way as it is for the slot.

Take slot 14 with trace "readPage". Today the button reads "看视频 免广告", and it still does when the sheet is created with those two values. Created with 30 as a third value, it reads "看视频 免广告30分钟". With -5 as the third value it goes back to "看视频 免广告". The number is appended to the present wording, so the offer stays recognisable, and the button's id and position are untouched. The minutes are shown as given: 120 appears as 120分钟, not as two hours, which keeps the meaning of the parameter plain.

A test should pin down the label for a positive length, for 0 and for a negative one, and check that the two-argument form still gives the old text. It is also worth recreating the host activity with a 30-minute sheet open and checking that the number is still there, because that is the reason for using arguments. The screens that open the sheet probably get the reward length from some configuration; which of them can supply it still has to be checked, and until they do, nothing changes for their readers.

@@ -29,10 +29,11 @@
  */
 public class IgnoreAdDialogFragment extends YYBottomSheetDialogFragment {
     /**
-     * Argument keys, so the slot and trace survive recreation of the sheet.
+     * Argument keys, so the slot, trace and ad-free minutes survive recreation of the sheet.
      */
     static final String ARG_AD_SITE = "adSite";
     static final String ARG_FROM = "from";
+    static final String ARG_AD_FREE_MINUTES = "adFreeMinutes";
 
     /** What the sheet's buttons ask the reading screen to do. */
     public interface IgnoreAdListener {
@@ -49,13 +50,30 @@
     private TextView videoButton;
     private TextView coinButton;
 
+    /** A sheet whose video button does not say how long the ad-free time lasts. */
     public static IgnoreAdDialogFragment newInstance(int adSite, String from) {
+        return newInstance(adSite, from, 0);
+    }
+
+    /**
+     * A sheet whose video button names the ad-free time that the video earns.
+     *
+     * @param adFreeMinutes the length in minutes; 0 or less when it is not known, which leaves
+     *                      the number off the button
+     */
+    public static IgnoreAdDialogFragment newInstance(int adSite, String from, int adFreeMinutes) {
         IgnoreAdDialogFragment fragment = new IgnoreAdDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_AD_SITE, adSite);
         args.putString(ARG_FROM, from);
+        args.putInt(ARG_AD_FREE_MINUTES, adFreeMinutes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    int adFreeMinutes() {
+        // 0, meaning not known, when the sheet has no arguments or they lack the key.
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_AD_FREE_MINUTES);
     }
 
     int adSite() {
@@ -84,7 +102,9 @@
         // The title reuses button() for its layout but gets no click listener.
         TextView title = button(root, "去除广告");
         title.setTextSize(18);
-        videoButton = button(root, "看视频 免广告");
+        int minutes = adFreeMinutes();
+        // Only a known length is promised; otherwise the wording stays general.
+        videoButton = button(root, minutes > 0 ? "看视频 免广告" + minutes + "分钟" : "看视频 免广告");
         videoButton.setId(android.R.id.button1);
         videoButton.setOnClickListener(v -> {
             // Each handler dismisses the sheet first and looks up the listener afterwards.
